On the media search screen, trashing entries never updates the screen's empty state. If the user selects every result and confirms the move to trash, the list empties. The "no results" text stays hidden, and the bottom action bar with detail, share and delete stays visible over an empty list. Its buttons then act on nothing until another search happens.

After a confirmed trash, the screen should reflect what is left: no entries means the empty text shows and the bar hides. Remaining entries keep it as it is. Cancelling, or confirming with nothing selected, should leave the screen untouched.

Two things describe the state of the results on this screen: emptyTxt, and the re_bottom action bar. Each is set in a different place. search shows or hides emptyTxt from results.size() after a query. setupList shows or hides re_bottom from the same size. The delete handler in showMoveToTrashDialog touches neither. When returnType is not 1, it walks itemList from the end, trashes each entry whose selected flag is 1, removes it from results and itemList, and calls adapter.notifyDataSetChanged(). The list view redraws, but the two views keep whatever the last search left them as.

Take an example. A search returns three entries, so emptyTxt is GONE and re_bottom is VISIBLE. The user selects all three and confirms. Today results drops to size 0 and the list shows nothing, yet emptyTxt stays GONE and re_bottom stays VISIBLE. If only two of the three are trashed, results keeps one entry and both views are already correct. The stale state only appears when the list becomes empty, but the cause is general: the handler never re-derives the views from results.

I want one small method that does the derivation for both views: emptyTxt GONE and re_bottom VISIBLE when results has entries, the reverse when it has none. The delete handler can call it after notifying the adapter, and search can call it in place of its own if/else on emptyTxt. That keeps the rule in one place. I considered calling setupList from the handler, since it already sets re_bottom. But it builds a fresh adapter and rebinds click listeners just to fix two visibilities, and it does not touch emptyTxt at all.

I leave setupList's re_bottom line alone. setupList runs from onCreate before any search. If it went through the new method, emptyTxt would become visible on a fresh screen where nothing has been searched yet. That would change what the user sees on launch, and nothing asks for that.

That launch case also matters for the dialog. The delete bar can be pressed before any search, or with nothing selected. filterSelected then returns an empty list, and confirming removes nothing. Refreshing unconditionally would show the "no results" text on a screen where no search ran. So the handler tracks whether it removed at least one entry and refreshes only then. With nothing removed, the views stay exactly as they were, as today. With returnType 1, the handler still only dismisses the dialog and nothing else runs.

Routing search through the new method means search now also sets re_bottom. In onQueryTextSubmit, setupList runs right after search and sets re_bottom from the same results size, so the value is the same either way. Setting re_bottom twice per submit is no issue, and the notify on the old adapter stays where it is. The search javadoc should say it now also sets the bottom bar. The emptyTxt field comment and the showMoveToTrashDialog javadoc should also say that trashing the last entry now shows the empty text and hides the bar.

The method touches emptyTxt and findViewById(R.id.re_bottom). onCreate sets emptyTxt before the dialog can be opened or a search submitted, so both are available whenever the method runs. The caller side, SearchFolderSelectClickListener, passes a filterSelected list with returnType 0. It keeps getting exactly the same trashing and removal behavior, plus the refreshed views.

A test should search so that results holds a couple of entries, flag them all selected, open the dialog through getSelectedItems, and confirm. It should then assert that emptyTxt is VISIBLE and re_bottom is GONE. A second case should trash only some entries and check that both views are unchanged. A third should confirm with nothing selected before any search and check that emptyTxt keeps its initial visibility.

@@ -72,7 +72,8 @@
      */
     public int style = 1;
     /**
-     * Hidden when a search returns at least one entry and shown when it returns none.
+     * Hidden when a search returns at least one entry and shown when it returns none. Trashing
+     * that removes the last remaining entry shows it as well.
      */
     public TextView emptyTxt;
 
@@ -87,7 +88,8 @@
     /**
      * Shows the move-to-trash confirmation for itemList. With returnType 1 the delete button only
      * closes the dialog. Otherwise it trashes every entry whose selected flag is 1 and removes
-     * that entry from both itemList and results.
+     * that entry from both itemList and results; when at least one entry was removed, emptyTxt
+     * and the bottom bar are then brought in line with what is left in results.
      */
     public final void showMoveToTrashDialog(final Context context, final ArrayList<FileEntry> itemList, final int returnType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -111,6 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (returnType != 1) {
+                    boolean removedAny = false;
                     // Walks from the end so that removing index i never shifts an entry not yet
                     // visited; a forward loop would skip the element after each removal.
                     for(int i = itemList.size() - 1; i >= 0; i--) {
@@ -121,9 +124,16 @@
                             // filterSelected.
                             results.remove(itemList.get(i));
                             itemList.remove(i);
+                            removedAny = true;
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Trashing can empty results, so the empty text and the bottom bar are
+                    // refreshed here. When nothing was removed they are left alone, so a screen
+                    // that has not searched yet does not start showing the empty text.
+                    if (removedAny) {
+                        updateResultViews();
+                    }
 
                 }
                 dialog.dismiss();
@@ -273,9 +283,19 @@
 
 
     /**
-     * Runs the query for the current style, replaces results, toggles emptyTxt and notifies the
-     * adapter. Any exception is caught, leaving results and the views as they were at the point of
-     * failure.
+     * Shows emptyTxt and hides the re_bottom bar when results is empty, and does the reverse when
+     * it holds at least one entry.
+     */
+    public final void updateResultViews() {
+        boolean hasResults = results.size() > 0;
+        emptyTxt.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        findViewById(R.id.re_bottom).setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the query for the current style, replaces results, toggles emptyTxt and the bottom bar
+     * and notifies the adapter. Any exception is caught, leaving results and the views as they
+     * were at the point of failure.
      */
     public final void search(String query) {
         try {
@@ -292,11 +312,7 @@
             } else if (style == 3) {
                 results = queryAudio(query);
             }
-            if (results.size() > 0) {
-                emptyTxt.setVisibility(View.GONE);
-            } else {
-                emptyTxt.setVisibility(View.VISIBLE);
-            }
+            updateResultViews();
 
             // This notifies the adapter built on the earlier list; the new list is only shown once
             // setupList runs.
